The reminder notification is supposed to vary its text, but in practice it often does not. The random pick can land on the same message that the previous reminder used, so users may see an identical text twice in a row. It also never reaches the last two of the eight messages, so the hints and score-sharing reminders are never shown. Each new reminder should pick from the full message list and should never repeat the text of the reminder just before it, including across app restarts.

Today `ShowNotification` indexes `NOTIFICATION_MSG_ARRAY` with whatever `getRandom()` returns. That method builds a fresh `Random`, sets `Low = 0` and `High = 6`, and returns `r.nextInt(High - Low) + Low`, which is 0 through 5. The array holds eight strings, so indices 6 and 7 are never chosen: "Use hints to solve logo puzzles" and "Share your puzzle score to social media" are unreachable. The comment above the return says so plainly. Nothing records which message was shown last, so two reminders in a row can carry the same text, about one time in six.

The receiver cannot keep that memory in a field. A new receiver object is probably created for each broadcast, and the process may be gone between alarms. The last index therefore has to live somewhere that outlasts the process. `SharedPreferences` is the lightest choice the platform already provides through the `Context` passed to `onReceive`. I will add a private preferences name and key as constants next to the message array, plus the import for `SharedPreferences`.

To avoid a repeat, the code suggests one obvious option: call `getRandom()` in a loop until the result differs from the stored index. That works, but the number of draws has no bound, and a new `Random` is created on each pass. I prefer a single draw that cannot hit the excluded value. When a valid last index exists, draw from one fewer slot, `nextInt(High - Low - 1)`, and shift any pick at or above the last index up by one. That gives each of the seven other messages the same chance, with one draw. When there is no valid last index, fall back to the plain `nextInt(High - Low)` over the whole array. I keep `getRandom` and its `Low`/`High` style, give it a `last` parameter, and set `High` from `NOTIFICATION_MSG_ARRAY.length` instead of the literal 6. That fixes the coverage gap and lets the array grow later without another change here.

A small helper, `pickMessageIndex(context)`, reads the stored index with a default of -1, asks `getRandom(last)` for a new one, writes it back with `apply()`, and returns it. `ShowNotification` then uses that index where it now calls `getRandom()` directly. The rest of the builder chain is unchanged: title, big-text style, sound, icon, content intent and auto-cancel. `notify(0, n)` also stays, so a new reminder still replaces an old one.

Edge cases. On the first run nothing is stored, so `last` is -1 and the range check sends it down the full-range path. If the array ever shrinks and the stored index falls outside it, the same check (`last < Low || last >= High`) ignores the stale value instead of producing a bad index. If the array ever has fewer than two entries, `High - Low - 1` would be zero and `nextInt(0)` would throw, so `High < 2` also takes the full-range path. The stored value is only a local preference, read and written by this receiver, so no server or saved game data depends on it.

Examples. Today, with any history, the result is one of 0–5; index 7 is impossible. With the new lines and a stored last index of 3, `nextInt(7)` yields 0–6. A pick of 2 stays 2, a pick of 3 becomes 4, and a pick of 6 becomes 7. So the result covers 0–2 and 4–7, never 3. With no stored index, `nextInt(8)` yields anything from 0 to 7.

Callers are unaffected. `LauncherActivity` only builds an intent aimed at `AlarmReceiver`, and the existing test reads the public `NOTIFICATION_MSG_ARRAY`, which I leave as it is. The comment in `getRandom` that says the pick is always among the first six messages becomes false, so I replace it with one that describes the skip-over logic.

A test should pin down two things. For each possible `last` value from 0 to 7, repeated calls never return `last`. Across many calls, every index from 0 to 7, including 6 and 7, eventually appears. It should also check that -1 and an out-of-range value such as 8 give results within the array bounds.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
@@ -24,6 +25,12 @@
 	 * Eight reminder texts; getRandom supplies the index used to pick one.
 	 */
 	public final String[] NOTIFICATION_MSG_ARRAY = {"Start solving logo puzzles", "Have fun with guess the brand, Hurry up It's awesome", "Be genius by solving top brand logos ", "Let's make fun with car logo quiz ", "Let the world know you are true genius, Let's start now", "Solving puzzles, It's so easy now", "Use hints to solve logo puzzles", "Share your puzzle score to social media",};
+
+	/**
+	 * Preferences used to remember the index of the last reminder shown, so the next one differs.
+	 */
+	private static final String PREFS_NAME = "alarm_receiver";
+	private static final String KEY_LAST_MSG = "last_notification_msg";
 
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -44,7 +51,7 @@
 		Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		
 		// Create Notification using NotificationCompat.Builder
-		String notificationText = NOTIFICATION_MSG_ARRAY[getRandom()];
+		String notificationText = NOTIFICATION_MSG_ARRAY[pickMessageIndex(context)];
 		Notification n = new NotificationCompat.Builder(context).setContentTitle(context.getString(R.string.app_name)).setContentText(notificationText).setStyle(new NotificationCompat.BigTextStyle().bigText(notificationText)).setSound(alarmSound).setSmallIcon(R.drawable.icon).setContentIntent(pIntent)
 				// Dismiss Notification
 				.setAutoCancel(true).build();
@@ -55,13 +62,30 @@
 		notificationManager.notify(0, n);
 	}
 	
-	private int getRandom()
+	/**
+	 * Pick a message index different from the previous reminder and remember it for next time.
+	 */
+	private int pickMessageIndex(Context context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_MSG, -1);
+		int index = getRandom(last);
+		prefs.edit().putInt(KEY_LAST_MSG, index).apply();
+		return index;
+	}
+	
+	private int getRandom(int last)
 	{
 		Random r = new Random();
 		int Low = 0;
-		int High = 6;
-		// nextInt(6 - 0) + 0 yields 0 through 5, so the pick is always among the first six
-		// messages.
-		return r.nextInt(High - Low) + Low;
+		int High = NOTIFICATION_MSG_ARRAY.length;
+		if (last < Low || last >= High || High < 2)
+		{
+			// No usable previous pick: choose among all messages.
+			return r.nextInt(High - Low) + Low;
+		}
+		// Draw from the other messages only, stepping over the one shown last time.
+		int pick = r.nextInt(High - Low - 1) + Low;
+		return pick >= last ? pick + 1 : pick;
 	}
 }
